A voucher's terms and voucher codes are only available as untyped values, so every screen that shows them has to work out for itself whether it holds a text, a number, a list or an object. Let callers read both as plain lists of text. Text splits at line breaks, trimmed and without blank lines; whole numbers show no decimal part or exponent; objects keyed by whole numbers follow key order. Missing values, booleans and other objects give nothing. Results must match before and after parcelling. The existing raw values, JSON decoding and parcel layout stay unchanged.

The two awkward members of this class are terms and voucherCodes. Both are declared Any, so the compiler tells a caller nothing about them. Gson decodes a property of that type by the shape of the JSON: a string becomes a String, a number normally becomes a Double, an array becomes a list and an object becomes a map. A screen that wants to show the terms or offer a code therefore needs its own chain of type checks, or it calls toString and hopes the result looks acceptable.

Calling toString is worse than it sounds. If voucher_codes holds the JSON array [12345678], the decoded value is a list containing the Double 12345678.0, and its text is [1.2345678E7]. Nobody can redeem that. An array of strings comes out with brackets and commas around it. The class knows which two members have this looseness, so it is the right place to resolve it once.

The obvious alternative is to declare the two properties as List<String>. That would be tidier, but Gson would then fail on a response where either one arrives as a single string or an object, and the Any declarations suggest that the shape is not settled. It would also break any caller that uses the raw value today. I keep both properties as they are and add two read-only views, termLines and voucherCodeList, which share one conversion.

Both views are computed properties without a backing field. That matters in a class that Gson fills through its fields: nothing new appears in the JSON mapping, and the primary constructor, and with it equality and copying, keeps its present members. The cost is that the list is rebuilt on every read. For a handful of lines that is fine, and I say so in the comment so that a caller can hold on to the result where it reads it repeatedly.

The conversion goes by type. A String is split at line breaks, each piece is trimmed and empty pieces are dropped. So terms of "Valid once", a blank line and " Dine in only " give two entries, "Valid once" and "Dine in only", where today the caller gets one String with the gap and the stray spaces in it. A code that arrives as a single string gives a list of one. A list is converted element by element, so nested lists flatten into one.

Numbers need care because of the Double. For a Double with no fractional part I go through BigDecimal to BigInteger and print that, so 12345678.0 yields "12345678" and 5.0 yields "5". A value such as 12.5 keeps its ordinary text. An infinite or undefined Double has a remainder that does not equal 0.0, so it also falls to the ordinary text and never reaches the BigDecimal step, which would throw on it. What I cannot restore is precision: a numeric code too long for a Double has already lost digits during decoding, and leading zeros are not something a JSON number can carry.

Objects are the interesting case. Some servers turn an array with gaps in its indexes into an object keyed by number, such as {"2":"B7","0":"A1"}. I treat an object whose keys are all whole numbers as a list and order its values by key, so this one yields "A1" and then "B7". Sorting by the parsed number and not by the string keeps "10" after "2".

That ordering is also what makes the views agree across a parcel. The present code sends both members through writeValue, and on the other side readValue rebuilds a map as a HashMap, which keeps no insertion order. If the view simply followed the map's own order, the same voucher could list its terms differently in the screen that receives it. Sorting inside the conversion removes that dependence without touching what is written. Strings, Doubles and lists come back as the same kinds of value, so they convert identically.

An object with any other key is a record, perhaps a code together with its id or status. I do not know which field would be the text to show, and mixing all of them into one list would offer an id as if it were a code. Such an object contributes nothing, and the raw property remains available to a caller that knows the field. Booleans are left out for a similar reason: a bare false is more likely to mean that there is nothing here than to be a line of terms.

Missing values deserve a thought as well. Although the properties are declared non-null, Gson can leave null in them when the key is absent, because it does not go through Kotlin's checks. The conversion accepts Any? and lets null fall into the branch that returns an empty list, so reading a view is safe there. Parcelling such an item is a separate matter: the !! on readValue still demands a value, and I leave that contract exactly as it stands.

The parcel layout must not move. ListVoucherResponse writes the voucher inline in its own parcel and reads it back through this CREATOR, so an extra value here would have to be matched with great care. Since the views derive from data that already travels, the order and number of writes and reads stay as they are, and only the comments beside them gain the point about map order. The conversion helpers sit in the companion as private functions, because they need no instance, and they add nothing to what other files can call.

A test should pin down each shape for both views: multi-line text, a single code, a list mixing strings and numbers, a numbered object with keys out of order and including "10", a record, a boolean and null. The numeric case should assert "12345678" exactly. One further test should pass a voucher with a numbered object through a parcel and compare the lists on both sides, since that is the case where the map type changes underneath. It should also check that terms itself still returns the raw value.

@@ -3,7 +3,9 @@
  * inside a Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * optional rule travels as an int flag followed by the rule's own fields. terms and voucherCodes
- * go through writeValue and readValue, using this class's class loader.
+ * go through writeValue and readValue, using this class's class loader. Their JSON shape is not
+ * fixed, so termLines and voucherCodeList offer the same two values as plain lists of text. Those
+ * lists are derived on reading and are never part of the JSON or the Parcel.
  */
 package id.codigo.rennenia.rewards.data.response
 
@@ -29,6 +31,8 @@
     @SerializedName("voucher_category") val voucherCategory: String,
     @SerializedName("voucher_guide") val voucherGuide: String,
     @SerializedName("external_link") val externalLink: String,
+    // Raw values as Gson decodes them: a String, a Double, a List or a Map. Use termLines and
+    // voucherCodeList to show them.
     @SerializedName("terms") val terms: Any,
     @SerializedName("voucher_codes") val voucherCodes: Any
 ) : Parcelable {
@@ -55,6 +59,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        // a Map comes back as a HashMap, so its entries may have changed order
         parcel.readValue(ListVoucherItem::class.java.classLoader)!!,
         parcel.readValue(ListVoucherItem::class.java.classLoader)!!
     )
@@ -92,7 +97,8 @@
         parcel.writeString(externalLink)
         // terms and voucherCodes are declared Any, so writeValue stores a type tag before each
         // value. This works only for types Parcel can write, and the !! on readValue requires a
-        // non-null value here.
+        // non-null value here. The order of a Map's entries is not kept, which is why
+        // numberedValuesOf sorts them by key.
         parcel.writeValue(terms)
         parcel.writeValue(voucherCodes)
     }
@@ -105,8 +111,23 @@
     }
 
     /**
+     * The terms as trimmed, non-blank lines of text, or an empty list when there are none to show.
+     * The list is built on every read, so keep the result where it is needed repeatedly.
+     */
+    val termLines: List<String>
+        get() = textLinesOf(terms)
+
+    /**
+     * The voucher codes as text, following the same rules as termLines. A single code gives a list
+     * of one, and a code sent as a whole number has no decimal part or exponent.
+     */
+    val voucherCodeList: List<String>
+        get() = textLinesOf(voucherCodes)
+
+    /**
      * Android finds the creator through a static field named CREATOR. ListVoucherResponse also
-     * calls this createFromParcel to read a nested voucher.
+     * calls this createFromParcel to read a nested voucher. The private functions turn the loosely
+     * typed values into text for termLines and voucherCodeList.
      */
     companion object CREATOR : Parcelable.Creator<ListVoucherItem> {
         override fun createFromParcel(parcel: Parcel): ListVoucherItem {
@@ -116,5 +137,47 @@
         override fun newArray(size: Int): Array<ListVoucherItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flattens a decoded JSON value into lines of text. Null, booleans and objects that are
+         * not numbered lists have no text of their own and give an empty list.
+         */
+        private fun textLinesOf(value: Any?): List<String> {
+            return when (value) {
+                is String -> value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                is Number -> listOf(numberText(value))
+                is List<*> -> value.flatMap { textLinesOf(it) }
+                is Map<*, *> -> numberedValuesOf(value).flatMap { textLinesOf(it) }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Gson decodes a JSON number as a Double by default, so 12345678 would otherwise be shown
+         * as 1.2345678E7.
+         */
+        private fun numberText(number: Number): String {
+            return if (number is Double && number % 1.0 == 0.0) {
+                number.toBigDecimal().toBigInteger().toString()
+            } else {
+                number.toString()
+            }
+        }
+
+        /**
+         * Values of an object such as {"0": "a", "2": "b"}, in the order of its numeric keys. An
+         * object with any other key is a record, not a list, and gives no values.
+         */
+        private fun numberedValuesOf(numbered: Map<*, *>): List<Any?> {
+            if (numbered.keys.any { it.toString().toIntOrNull() == null }) {
+                return emptyList()
+            }
+            return numbered.entries
+                .sortedBy { it.key.toString().toInt() }
+                .map { it.value }
+        }
     }
 }
